The schema helpers only lead one way, from the Avro schema to XML names. Anything that starts from an XML name has to resolve it by hand: converting it to an Avro name, digging out the attributes record, or matching a choice branch. It also has to descend through invisible fields on its own, since they have no element.

This is easy to get wrong. A field whose XML name differs from its Avro name, or one that sits inside an invisible record, cannot be found by a direct lookup. The helpers should also resolve an element, attribute or choice branch from its XML name, following the same invisible, attribute and nullable conventions.

Today every helper here answers questions that start from the schema. `getOriginalName` maps a field or a schema to its XML name. `isInvisible`, `isXmlAttributes` and `isTypeWrapper` classify what the reader meets while it walks a datum. The only lookup that goes the other way is `getFieldByName`, and it is a thin pass-through to `recordSchema.getField(avroName)`. It knows nothing about the `talend.xml.name` property and nothing about invisible fields.

The writers work from the other side. They receive SAX events carrying XML names, and they call `getFieldByName(record.getSchema(), toAvroName(name))`. That only works when the Avro name of the field can be derived from the XML name. It also only works when the field sits directly in the record being filled. When a field carries an explicit `XML_NAME` because its XML name is not a legal Avro name, the conversion has to reproduce whatever produced the Avro name, and the property itself is ignored. When the element belongs to a record held in an invisible field, such as a group or sequence folded into its own record, a direct lookup returns null. The caller then has to know to look one level deeper.

The attributes follow the same pattern. The writer takes the attributes field and calls `getMandatorySchema(attrsField.schema())` itself, then looks the attribute up by converted name. Choices are similar. The reader names a union alternative with `getOriginalName(resolvedSchema)`, but there is no inverse that takes an element name and returns the branch. So the knowledge of the conventions is split. The reading direction lives here, and the writing direction is rebuilt in each caller.

I want the reverse lookups to live next to the conventions they depend on. The first is a lookup of a field by its XML name. It compares `getOriginalName(field)` against the given name and skips invisible fields, because an invisible field has no element and its name can never arrive in an event. Skipping them also keeps the `Attributes` field out of the element namespace. That matters because an element literally called "Attributes" must not resolve to the attributes holder.

The second is a path lookup. It returns the list of fields leading from the record to the field that carries the element, descending through invisible fields. A plain field would not be enough, because the writer has to create or reuse the intermediate invisible records. It therefore needs every hop, not just the last one. An empty result would be ambiguous, so I return null when nothing matches, the same way `getAlternativeBySchema` reports a miss.

To descend, I need the record behind an invisible field. Its schema may be optional, may be wrapped in a type wrapper, or may be an array of records for a repeated group. A small private helper takes the effective schema. If that is an array, it takes the effective schema of the element type, and it returns the result only when it is a record. I place it beside `getEffectiveSchema`, because it extends that method's unwrapping by one step. Invisible choice fields are not descended into. Reaching into them would mean choosing a branch as part of the path, and that is what the separate branch lookup is for.

Recursive schemas are the main edge case. An invisible field can hold a record that refers back to an enclosing record, and a naive descent would then never end. I keep an identity set of records already searched. A record that is already in the set returns null at once. I do not remove records on the way back up. If a record was searched once without a match, searching it again through another invisible field cannot match either, so the set can stay shared for the whole lookup. Identity is the right notion, because Avro's `equals` on a recursive schema is a deep comparison and far more work than needed here. This needs `Collections`, `IdentityHashMap` and `Set`, so the imports grow.

Direct fields take precedence over nested ones. The record's own fields are checked before any invisible field is entered, so a direct element always wins over one of the same name further down. Among invisible fields, the first one in field order that yields a match wins. That follows the order of the record's fields, which is also the order the reader emits them in.

For attributes I add two lookups. One returns the field of a record that satisfies `isXmlAttributes`, or null if the record has none or the schema is not a record. The other returns the attribute field with a given XML name inside that holder. It uses `getMandatorySchema` on the holder's schema, exactly as the writer does today, and then the same by-name lookup. The lookup skips invisible fields, which is harmless for attributes because attribute fields are not marked invisible.

For choices I add a branch lookup by name. It walks `union.getTypes()`, skips the null branch and compares `getOriginalName(branch)`. It deliberately walks the union directly rather than `getMandatorySchema(union)`. For a union of null and one type, `getMandatorySchema` returns that single type rather than a union, and calling `getTypes()` on it would fail. Matching on `getOriginalName(branch)` probably mirrors how the reader names the alternative. Whether the reader's `resolvedSchema` is always the raw branch still has to be checked in the reader.

Take an example. A record `Person` has a field `name`, and an invisible field `contact` holding an optional record `Contact`. That record has a field `phone` whose `talend.xml.name` is "Phone-Number". Today, `getFieldByName(person, "Phone-Number")` returns null, because `Person` has no such Avro field, and the field lives in `Contact` anyway. With the new lookup, the path for "Phone-Number" from `Person` is the list `contact`, `phone`. The lookup for "name" gives the single-element list `name`, because `name` has no XML name property and its Avro name is used. The lookup for "contact" gives null, because that field is invisible.

Now take an attributes wrapper. A record `Item` has a `value` field and an invisible `Attributes` field whose mandatory schema is a record with a field `id` named "ID" in XML. Today, finding that attribute means fetching the field, unwrapping its union and calling `getField` with a converted name. With the new lookup, the attribute field for "ID" on `Item` is `id`, and the lookup for "value" as an attribute is null. For a union of null, `Car` and `Bike`, the branch lookup for "Bike" returns the `Bike` schema, and for "null" it returns null.

Nothing existing changes. `getFieldByName` keeps its signature and behaviour, so the writer's current calls compile and return what they do today. All other methods are untouched apart from the class comment, which gains a sentence about the reverse lookups so that it still describes the class. Adopting the new helpers in the writers is a separate step, and they can move over one call site at a time.

Tests should pin several cases. A direct match takes priority over a nested one with the same XML name. The search descends through optional, array and type-wrapped invisible records. Invisible fields, including `Attributes`, are never matched as elements. A self-referencing invisible record terminates with null when the name is absent. The attribute lookup returns null for a record without attributes. The branch lookup works on an optional union of one type without throwing, and never returns the null branch.

@@ -1,7 +1,10 @@
 package org.talend.transform.avro;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.avro.Schema;
 import org.apache.avro.Schema.Field;
@@ -9,7 +12,8 @@
 
 /**
  * The schema conventions that the Avro SAX reader and writers share: XML names, invisible and
- * nillable fields, choice unions, type wrappers and XML attributes.
+ * nillable fields, choice unions, type wrappers and XML attributes, and the lookups that lead from
+ * an XML name back to the field, attribute or union branch that holds it.
  */
 public final class AvroSchemaUtils {
 
@@ -120,6 +124,18 @@
 	}
 
 	/**
+	 * @return the record behind the effective schema, or behind the effective schema of its
+	 *         elements for an array, or null if there is no such record
+	 */
+	private static Schema getNestedRecord(Schema schema) {
+		Schema effective = getEffectiveSchema(schema);
+		if (isArray(effective)) {
+			effective = getEffectiveSchema(effective.getElementType());
+		}
+		return isRecord(effective) ? effective : null;
+	}
+
+	/**
 	 * @return true for an invisible record field named "Attributes", which holds the XML
 	 *         attributes of its record's element
 	 */
@@ -136,8 +152,82 @@
 				&& isXmlAttributes(schema.getFields().get(1));
 	}
 
+	/**
+	 * @return the field of the record that holds the XML attributes of its element, or null
+	 */
+	public static Field getXmlAttributesField(Schema recordSchema) {
+		if (!isRecord(recordSchema)) {
+			return null;
+		}
+		for (Field field : recordSchema.getFields()) {
+			if (isXmlAttributes(field)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the field of the record's XML attributes whose XML name is the given name, or null
+	 */
+	public static Field getXmlAttributeField(Schema recordSchema, String xmlName) {
+		Field attrsField = getXmlAttributesField(recordSchema);
+		if (attrsField == null) {
+			return null;
+		}
+		return getFieldByOriginalName(getMandatorySchema(attrsField.schema()), xmlName);
+	}
+
 	public static Field getFieldByName(Schema recordSchema, String avroName) {
 		return recordSchema.getField(avroName);
+	}
+
+	/**
+	 * @return the visible field of the record whose XML name is the given name, or null
+	 */
+	public static Field getFieldByOriginalName(Schema recordSchema, String xmlName) {
+		for (Field field : recordSchema.getFields()) {
+			if (!isInvisible(field) && xmlName.equals(getOriginalName(field))) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the fields that lead from the record to the element with the given XML name, through
+	 *         invisible record fields that have no element of their own, or null if there is none;
+	 *         a field of the record itself comes before any field of a nested record
+	 */
+	public static List<Field> getFieldPathByOriginalName(Schema recordSchema, String xmlName) {
+		return getFieldPath(recordSchema, xmlName, Collections.newSetFromMap(new IdentityHashMap<Schema, Boolean>()));
+	}
+
+	private static List<Field> getFieldPath(Schema recordSchema, String xmlName, Set<Schema> visited) {
+		if (!visited.add(recordSchema)) {
+			return null;
+		}
+		Field field = getFieldByOriginalName(recordSchema, xmlName);
+		if (field != null) {
+			List<Field> path = new ArrayList<>();
+			path.add(field);
+			return path;
+		}
+		for (Field candidate : recordSchema.getFields()) {
+			if (!isInvisible(candidate) || isXmlAttributes(candidate)) {
+				continue;
+			}
+			Schema nested = getNestedRecord(candidate.schema());
+			if (nested == null) {
+				continue;
+			}
+			List<Field> path = getFieldPath(nested, xmlName, visited);
+			if (path != null) {
+				path.add(0, candidate);
+				return path;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -158,4 +248,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * @return the branch of the union, the null branch aside, whose XML name is the given name, or
+	 *         null
+	 */
+	public static Schema getAlternativeByName(Schema union, String xmlName) {
+		for (Schema branch : union.getTypes()) {
+			if (branch.getType() != Type.NULL && xmlName.equals(getOriginalName(branch))) {
+				return branch;
+			}
+		}
+		return null;
+	}
 }
